The sales report screen builds its tabs from four permissions (138 to 141). A user who holds none of them still gets the screen, but with nothing in it. The pager gets an empty adapter, the tab indicator is attached to a pager with no pages and told to select position 0, and only the title with its help icon remains above a blank area. Nothing tells the user why.

When no report tab is permitted, the user should get a short message saying they lack permission to view the sales report, and the screen should close.

Today `initIntentData` fills `fragList` and `stringList` in parallel, one pair per granted permission, in the order 138, 139, 140, 141. It then hides `mIndicator` when `fragList.size() < 2`. It always sets an `OrderAnalyzeTabAdp` on `mViewPager` and sets the offscreen limit to `stringList.size()`. Finally it calls `mIndicator.setViewPager(0, mViewPager)` and enables the tab-change animation. That sequence is right for one to four tabs. It is not right when the lists stay empty.

Take a user with none of the four permissions. Both lists are empty, so the `< 2` check hides the indicator. The adapter is built over two empty lists, so the pager has zero pages. `setOffscreenPageLimit` receives 0. The indicator is then attached and asked to start at position 0, a position that does not exist. What `TabsIndicator` does with that is not something this class controls; it probably just has no tabs to mark. Even so, the user sees only the title bar with "销售报表" and the help icon above empty space. The help dialog explains which orders count toward the figures, which suggests data should be there. Nothing says that access is the problem.

The cause is simple. The code treats "zero tabs" the same as "one tab", and the comment on the size check says so outright: "With zero or one tab there is nothing to switch between". Hiding the indicator is the right answer for one tab, because one page still has content. For zero tabs, hiding the indicator is not enough, because nothing remains to show.

The user-facing fix is to detect the empty case right after the four permission checks. In that case I show a short toast, "您没有查看销售报表的权限", finish the hosting activity through `actContext`, and return before the adapter, offscreen limit and indicator are touched. Returning early matters. It means the indicator is never bound to an empty pager and the pager never gets an empty adapter, so no code runs against a page count of zero.

I considered keeping the screen open with the pager hidden and some placeholder text. The shared layout `frag_main_one_order_manager` only provides the indicator and the pager bound through `@BindView`. An in-page empty state would mean a new layout or views added in code, which is more machinery than a permission refusal deserves. The screen is reached as a back-stack page (`SimpleBackPage.ORDERANALYZE` maps to this class). Closing it and landing the user back where they came from, with a toast explaining why, fits how the rest of the app likely handles denied access. `onBackClick` already closes the screen the same way, by calling `actContext.finish()`.

I also considered catching this earlier, before the lists are built, by checking all four permissions at once. That would repeat the four permission ids in a second place, and the two places could drift apart. Checking `fragList.isEmpty()` after the loop-like sequence means "no tabs" is decided by exactly the checks that build the tabs. If a fifth report tab is added later, the empty test stays correct without further work.

The toast needs `android.widget.Toast`, which is a platform class, so one import joins the others under `android.view`. The comment on the remaining size check has to change, since after the early return it only ever sees one or more tabs. The `< 2` condition itself can stay as it is. Once `isEmpty()` has returned, it is reached only with a size of 1 through 4, so it is true exactly for the single-tab case. I leave it as written rather than tightening it to `== 1`, so the hiding rule reads as before.

Two examples. First, a user with only 139 and 141. Today the lists are [employee, commodity] and ["按员工", "按商品"], the indicator stays visible, the offscreen limit is 2, and the pager starts on the employee tab. After the change all of that is the same, because the new branch is skipped when the list is non-empty. Second, a user with no permissions. Today the indicator is hidden, the pager gets zero pages, the offscreen limit is 0, and `setViewPager(0, …)` runs against the empty pager, leaving a blank screen. After the change the toast "您没有查看销售报表的权限" appears, the activity finishes, and the method returns before `setAdapter` is reached.

For edge cases: finishing the activity from inside `initIntentData` happens during fragment setup. `Activity.finish()` only schedules teardown, so the remaining lifecycle callbacks still run. Those callbacks see a fragment whose pager has no adapter and whose indicator was never attached, which is a quieter state than the one they see today. The title bar set up in `setActionBarRes` is unaffected. If the user somehow taps the help icon in the moment before the screen closes, `onTitleClick` still only shows a dialog and touches no tab state.

A test should pin down three things. With no report permission granted, a toast with the permission message is shown, the activity is finishing, and the pager has no adapter. With exactly one permission, for example only 140, the screen stays open, the pager holds the customer page with title "按客户", and the indicator is `GONE`. With two or more, the indicator stays visible and the tab order follows the 138, 139, 140, 141 sequence, as the existing comment on the checks describes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -90,7 +91,15 @@
 			fragList.add(new OrderAnalyzeCommodityFrag());
 			stringList.add("按商品");
 		}
-		// With zero or one tab there is nothing to switch between, so the indicator is hidden.
+		// Without any of the report permissions there is no page to show: an empty pager would
+		// leave a blank screen under the title, so tell the user why and leave the screen
+		// instead of binding the indicator to a pager without pages.
+		if (fragList.isEmpty()) {
+			Toast.makeText(actContext, "您没有查看销售报表的权限", Toast.LENGTH_SHORT).show();
+			actContext.finish();
+			return;
+		}
+		// With a single tab there is nothing to switch between, so the indicator is hidden.
 		if (fragList.size() < 2) {
 			mIndicator.setVisibility(View.GONE);
 		}
